An image generation is held as a chain of steps, each linking back to the one it grew from, but the class offers no way to work with that chain. To build the next step, callers must repeat the request id and pass the current step as the previous link by hand, and nothing stops a step being added after the final one. Callers also cannot ask how many steps there are, which came first, or which one is the latest final step, unless they walk the previous links themselves. The class should provide these operations.

The class models one step of an image generation. Each instance holds media, a request id, an image URL, a coverage value and a final flag, plus `previousImageGenerationData`. That link is what makes an instance the head of a chain. The fields are public and final, so the chain cannot change once it is built. Beyond construction and the bit-mask `copy`, the only code that walks the chain is `equals`, `hashCode` and `toString`. They follow it recursively because they compare, hash or print the previous link as an ordinary field.

So the chain is a central part of what this type describes, yet the type has no operations on it. Producing the next step of a generation means calling the six-argument constructor, passing the current step's `requestId` again and the current step as the previous link. Or it means calling `copy` with a mask that keeps `requestId` but not the previous link. Both routes depend on the caller choosing the right fields. `copy` with bit 32 cleared will accept any previous data at all, including a step from a different request. Neither route checks whether the current step is already final. Elsewhere in the program, a step is marked final through `copy` with mask 47, which keeps everything except `isFinal` and sets it to true. Code that reads only one step back, such as the reply animator's `previousImageGenerationData?.imageUrl`, is fine. Anything that needs the start of the generation, the number of steps, or the latest final result has to write its own loop.

I want the type to answer these questions itself, with a small set of instance methods. `next(media, imageUrl, coverage, isFinal)` appends a step. It takes the request id from the current step and links back to it, so the requestId cannot drift. It refuses to run when the current step is already final. A final step ends the generation, and a later step would make the chain claim that the generation continued afterwards. An `IllegalStateException` fits, because nothing about the arguments is wrong; the receiver is in a state that does not allow the operation. The new step is still built through the constructor, so the null check on `imageUrl` still applies. `stepCount()` gives the length of the chain including the receiver. `firstStep()` returns the step with no previous link. `latestFinalStep()` walks back from the receiver and returns the first step whose `isFinal` is set, or null if there is none. `steps()` returns the whole chain oldest first, with the receiver last, as an unmodifiable list.

I considered making `copy` smarter, for example with named mask values or a mask that means "next step". The mask already serves existing callers with literal values like 47, and those must keep producing what they produce today, so it should stay as it is. Appending a step is a different intent from varying fields of one step, so it deserves its own entry point and should not be another bit pattern. A static helper taking the head as an argument would also work. But every question here is about "the chain ending at this instance", so instance methods read more naturally. They also match how callers already reach the fields directly on an instance.

The new walks use loops, not recursion. `equals`, `hashCode` and `toString` recurse, so their stack depth grows with the chain. I do not want the navigation helpers to share that limit. Each loop steps through `previousImageGenerationData` until it reaches null. Because the fields are final and the constructor only accepts an existing instance as its previous link, a chain cannot contain a cycle, so every loop ends. The loop in `firstStep` starts from `this`, which is never null, and stops at the step whose link is null. It always returns a step. I am leaving the recursion in `equals`, `hashCode` and `toString` alone, since rewriting value semantics is a separate job.

The edge cases are the single-step chain and the all-non-final chain. For a lone step built with a null previous link, `stepCount()` is 1, and `firstStep()` and `steps()` give back only that step. `latestFinalStep()` returns the step if `isFinal` is true, otherwise null. A chain with no final step gives null from `latestFinalStep()`. Callers must handle that, and the comment says so. `steps()` reverses the collected list so the order matches production order. I wrap it as unmodifiable so nobody mistakes it for a way to edit the chain.

Here is a concrete chain. Step a has coverage 0.3 and is not final, with no previous link. Step b has coverage 0.6, is not final, and links to a. Step c has coverage 1.0, is final, and links to b. All three share requestId "r1". Today, a caller holding c who wants the count writes a loop and reaches 3. Wanting the start means following two links by hand. Wanting to add a fourth step means building it with "r1" and c, and nothing objects. With the new methods, `c.stepCount()` is 3, `c.firstStep()` is a, `c.latestFinalStep()` is c and `b.latestFinalStep()` is null. `c.steps()` is the list a, b, c. `c.next(...)` throws `IllegalStateException` with a message naming "r1". `b.next(media, "u2", 0.9f, true)` gives a new final step with requestId "r1" whose previous link is b, and its `stepCount()` is 3.

Nothing existing changes for callers. The constructor, `copy`, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. The ChatViewModel calls that build steps directly, or through `copy` with mask 47, compile and behave as before. The Kotlin animators read `isFinal` and `previousImageGenerationData`, which stay public and unchanged. The list-returning method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in with it. The header comment grows by a sentence describing the new navigation. The comment on the previous-link field notes that a null link marks the first step. The header's statement about `equals`, `hashCode` and `toString` following the chain stays true.

Tests should cover several cases. First, that `next` copies the request id and links back to the receiver. Second, that it throws on a final receiver and does not throw on a non-final one. Third, that `stepCount` and `firstStep` give 1 and the receiver for a lone step. Fourth, that `latestFinalStep` skips non-final heads and returns null when no step is final. Fifth, that `steps` is ordered oldest first and rejects modification. A long chain, thousands of steps built with `next`, should show that `stepCount`, `firstStep` and `steps` complete without a stack overflow.

One subtlety is that `next` accepts `isFinal` true, so a chain can end with a final step made through it. After that, `next` refuses further steps. That differs from the sequence the view model produces today when it finalises a generation: `copy` with mask 47 keeps the previous link instead of linking back to the step it finalises.

@@ -4,6 +4,9 @@
  * makes each instance the head of a chain, and equals, hashCode and toString all follow that chain
  * to its end, so their cost grows with its length. The static copy builds a variant by choosing
  * each field from the source or an argument according to a bit mask.
+ * Callers append a step with next, which keeps the request id and refuses to follow a final step,
+ * and can count, list or search the chain; those walks use loops rather than recursion, so their
+ * stack use does not grow with the chain.
  */
 package app.chat2;
 
@@ -12,12 +15,17 @@
 import helpers.ComposeRecomposer;
 import model.GrokMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGenerationData {
     public final GrokMedia media;
     public final String requestId;
     public final String imageUrl;
     public final float coverage;
     public final boolean isFinal;
+    // The step this one grew from; null marks the first step of the generation.
     public final ImageGenerationData previousImageGenerationData;
 
     public ImageGenerationData(GrokMedia media, String requestId, String imageUrl, float coverage, boolean isFinal, ImageGenerationData previousImageGenerationData) {
@@ -31,6 +39,15 @@
         this.coverage = coverage;
         this.isFinal = isFinal;
         this.previousImageGenerationData = previousImageGenerationData;
+    }
+
+    // Appends a step for the same request: the new instance heads the chain and links back to
+    // this one. A final step ends the generation, so nothing may follow it.
+    public ImageGenerationData next(GrokMedia media, String imageUrl, float coverage, boolean isFinal) {
+        if (this.isFinal) {
+            throw new IllegalStateException("Cannot append a step after the final step of request " + this.requestId);
+        }
+        return new ImageGenerationData(media, this.requestId, imageUrl, coverage, isFinal, this);
     }
 
     // Each set bit of mask keeps the corresponding field of data.
@@ -56,6 +73,35 @@
                 finalStatus,
                 previousGenData
         );
+    }
+
+    // Number of steps in the chain that ends at this instance, this one included.
+    public int stepCount() {
+        int count = 0;
+        for (ImageGenerationData step = this; step != null; step = step.previousImageGenerationData) {
+            count++;
+        }
+        return count;
+    }
+
+    // The earliest step of the chain, the one without a previous link.
+    public ImageGenerationData firstStep() {
+        ImageGenerationData step = this;
+        while (step.previousImageGenerationData != null) {
+            step = step.previousImageGenerationData;
+        }
+        return step;
+    }
+
+    // The most recent final step, starting from this instance and walking back; null if no step
+    // in the chain is final.
+    public ImageGenerationData latestFinalStep() {
+        for (ImageGenerationData step = this; step != null; step = step.previousImageGenerationData) {
+            if (step.isFinal) {
+                return step;
+            }
+        }
+        return null;
     }
 
 
@@ -95,6 +141,17 @@
         return hash + (imageGenerationData != null ? imageGenerationData.hashCode() : 0);
     }
 
+    // All steps of the chain in the order they were produced, oldest first and this instance
+    // last. The returned list cannot be modified.
+    public List<ImageGenerationData> steps() {
+        ArrayList<ImageGenerationData> result = new ArrayList<>();
+        for (ImageGenerationData step = this; step != null; step = step.previousImageGenerationData) {
+            result.add(step);
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "ImageGenerationData(media=" + this.media + ", requestId=" + this.requestId + ", imageUrl=" + this.imageUrl + ", coverage=" + this.coverage + ", isFinal=" + this.isFinal + ", previousImageGenerationData=" + this.previousImageGenerationData + ")";
